In the service-and-policy section, the spacer and the open or closed content depend on flags shared by all holders. After the first bind, another holder gets no spacer and ignores the item's request to start expanded, while a reused holder keeps the previous item's spacer, hidden divider and open content.

Every bind should show the item's own state. The spacer matches the item's current height and colour, and without one the divider returns. Content follows the item's expand value until it is tapped or collapsed by a payload; after that, the last state holds for that goodsId.

The fault here is one of ownership. The spacer, the divider and the content container are views, so each holder has its own set, but the decisions about them rest on `expanded` and `emptySpaceAdded`, which are fields of the provider. A provider serves every holder of its view type, so a flag set while one holder is bound also suppresses the work for every other holder.

Take the spacer first. `convert` adds it only when `emptySpaceAdded` is false, then sets the flag, and never clears it. Suppose an item has an `emptySpace` height of 10 and is bound to holder A: A gets the spacer and its divider goes to `GONE`. If a full rebind then puts the same item on holder B, which RecyclerView is free to do for a change animation, the flag is already true, so B has no spacer and its divider is left alone. The same page now looks different although its data has not changed.

The opposite error happens on reuse. If holder A is later bound to an item whose `emptySpace` is null, the block inside `dataBean.emptySpace?.let` does not run at all. The old spacer stays attached and the divider stays hidden, because nothing in `convert` makes it visible again. A changed height has no effect either: going from 10 to 20 on holder A leaves a spacer of height 10.

Expansion has the same shape. The condition is `!expanded && infoItem?.expand == true`, so the first item that asks to start open uses up that default for the whole provider. With goodsId 1001 and `expand` true, holder A opens and `expanded` becomes true. When the same item lands on holder B, the condition is false and B's content stays as it was inflated, which is probably closed. If holder A is then bound to goodsId 1002 with `expand` false, the content of A remains open, because `convert` has no branch that closes it.

Simply moving the two booleans onto the holder would not be enough. For the spacer, a per-holder boolean would fix holder B but would still miss removal and a changed height. For expansion, a fresh holder would apply the default again and reopen content that the user has just closed. The spacer therefore belongs to the view tree, while the open state belongs to the item.

For the spacer I let the holder's own view tree answer the question. The spacer carries a tag, and each bind looks it up with `findViewWithTag` under `helper.itemView`. If the item has no `emptySpace` and a spacer is found, it is removed and the divider becomes visible. If the item has one, the spacer is reused or created, its height and colour are set, and the divider is hidden. The divider is restored only together with a removed spacer, so a holder that never had one keeps the divider visibility it already has.

One detail matters when an existing spacer is resized. The new `View` is given plain `ViewGroup.LayoutParams`, which `addView` converts into the `LinearLayout` kind. Assigning a fresh plain instance to a child that is already attached would skip that conversion, and the next measure pass would fail on a cast. I therefore change `height` on the params the child already has and assign the same object back, which also requests a layout.

For expansion I keep a map from goodsId to the last known state. An entry is written only when the content is toggled or collapsed by a payload, never when a default is applied. Without an entry the item's current `expand` value decides, so an item that first arrives with false and is refreshed with true still opens, as it can today. With an entry, the recorded state wins on any holder.

The goodsId is a better key than the item object, because a refresh may well deliver a new object for the same goods and would then lose the user's choice. It is also better than the position, which shifts when sections above appear or disappear. The cost is that a different goodsId starts from its own default, so a section closed for 1001 can open for 1002. That follows from treating the default as a property of the item. Items with a null goodsId share one entry, which is no coarser than the provider-wide flag.

The toggle itself lives in `ExpandToggleClickListener`, which casts the provider it receives to `ServicePolicyProvider`, so I keep passing `this` and the same arguments. I wrap that listener, call its `onClick`, and then record whether the content container is visible. This relies on the listener changing the visibility before `onClick` returns. That is probably so, but it still has to be checked, because a collapse that waits for an animation to finish would be recorded as open.

A collapse can also arrive through `convertPayloads`, when `collapse_key` is 0. That path hides the content and shows the down arrow today, and it must record the closed state too. Otherwise the next full bind of an item with `expand` true would undo it. Both paths go through one helper that sets visibility and arrow together, using the same two drawables as now.

Both public fields stay, with their names and types, because other code may read or write them through the provider. `expanded` is still set to true when a bind opens the content, and `emptySpaceAdded` is still set when a spacer is created. Neither decides anything inside this class any more, and their comments have to say so, as does the file header, which speaks of a one-off spacer.

Running the first example through the new lines, holder B finds no tagged child, so it gets its own spacer of height 10 and hides its divider. Changing the height to 20 resizes the existing child instead of adding a second one. In the second example, 1001 opens on both holders, and 1002 with `expand` false closes holder A and shows the down arrow. If the user closes 1001, every later bind of 1001 finds false in the map and stays closed. A bind without `serviceAndPolicy` data closes the content and drops any leftover spacer.

A test should bind one item with a spacer to two holders and expect exactly one tagged child in each, also after a repeated bind. It should then rebind one holder to an item without `emptySpace` and expect no spacer and a visible divider. For expansion, it should cover the default on a second holder, a tap followed by a bind on a fresh holder, a payload with `collapse_key` 0 followed by a full bind, and an open holder reused for an item whose `expand` is false.

@@ -1,11 +1,11 @@
 /*
  * Binds the service-and-policy section of a details page: a fixed title, an optional icon, rich
  * text with clickable links, and a collapsible content area toggled by tapping the title row.
- * convert registers exposure, applies optional title margins, adds a one-off spacer, loads the
- * icon and renders the text through bindRichContent. convertPayloads reuses bindRichContent for
- * partial updates carried in a Bundle. The expanded and emptySpaceAdded flags live on the provider
- * rather than the holder, and the provider instance is passed to ExpandToggleClickListener and
- * ItemServiceAndPolicyLinkClick.
+ * convert registers exposure, applies optional title margins, syncs the spacer with the item, loads
+ * the icon and renders the text through bindRichContent. convertPayloads reuses bindRichContent for
+ * partial updates carried in a Bundle. The spacer is looked up in the holder itself, and the open
+ * or closed state is remembered per goodsId, so any holder can show any item. The provider instance
+ * is passed to ExpandToggleClickListener and ItemServiceAndPolicyLinkClick.
  */
 package com.renvovia.details.upgrade.type
 
@@ -101,29 +101,11 @@
             }
         }
 
-        // Without serviceAndPolicy data, no spacer, icon or text is set on this holder.
+        // Runs without serviceAndPolicy data too, so that a recycled holder drops an old spacer.
+        bindEmptySpace(helper, infoItem, bottomLine)
+
+        // Without serviceAndPolicy data, no icon or text is set on this holder.
         infoItem?.let { dataBean ->
-            dataBean.emptySpace?.let { emptyData ->
-                if (!emptySpaceAdded) {
-                    emptySpaceAdded = true
-                    val contentLayout = helper.itemView as LinearLayout
-                    val emptyView = View(mContext).apply {
-                        layoutParams = ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            b_2.h(mContext, emptyData.height)
-                        )
-                        setBackgroundColor(
-                            emptyData.backgroundColor?.takeIf { d_2.m(it, "^#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})$") }
-                                ?.let { Color.parseColor(it) }
-                                ?: Color.LTGRAY
-                        )
-                    }
-                    contentLayout.addView(emptyView)
-                    // Hides the divider only in the bind that adds the spacer; convert never makes
-                    // it visible again.
-                    bottomLine.visibility = View.GONE
-                }
-            }
             // A null or empty icon hides the image view, so a recycled holder does not show a
             // stale icon.
             if (dataBean.icon?.isNotEmpty() == true) {
@@ -134,21 +116,22 @@
             }
             bindRichContent(dataBean, contentText)
         }
-        // Expanded-by-default is honoured once per provider. The first item with expand true opens
-        // its content and sets the shared flag, so later binds skip this step even for other
-        // holders; convert itself never collapses the content.
-        if (!expanded && infoItem?.expand == true) {
+        // Every bind sets the content open or closed, so neither a fresh nor a recycled holder
+        // shows a state that belongs to another item.
+        val showContent = isContentExpanded(infoItem)
+        if (showContent) {
             expanded = true
-            infoContentContainer.visibility = View.VISIBLE
-            infoIcon?.setImageResource(com.renvovia.basemodule.R.drawable.arrow_filter_up)
-        }
+        }
+        applyContentState(showContent, infoContentContainer, infoIcon)
         // A new listener replaces the old one on every bind, carrying this holder's views and
-        // current item.
-        titleLayout?.setOnClickListener(
-            ExpandToggleClickListener(
-                infoContentContainer, this, infoIcon, contentText, helper, infoItem, 1
-            )
-        )
+        // current item. The state it leaves behind is remembered for later binds.
+        val toggleListener: View.OnClickListener = ExpandToggleClickListener(
+            infoContentContainer, this, infoIcon, contentText, helper, infoItem, 1
+        )
+        titleLayout?.setOnClickListener { view ->
+            toggleListener.onClick(view)
+            rememberContentState(infoItem, infoContentContainer.visibility == View.VISIBLE)
+        }
     }
 
     /**
@@ -167,8 +150,9 @@
                     // changes nothing.
                     val expand = payload.getInt("collapse_key", -1) == 0
                     if (expand) {
-                        infoContentContainer.visibility = View.GONE
-                        infoIcon?.setImageResource(com.renvovia.basemodule.R.drawable.arrow_filter_down)
+                        applyContentState(false, infoContentContainer, infoIcon)
+                        // Keeps the next full bind from reopening an item with expand true.
+                        rememberContentState(item?.serviceAndPolicy, false)
                     }
                     // Android 13 (TIRAMISU) and later use the typed getSerializable overload;
                     // earlier versions use the untyped one with a safe cast, so a value of another
@@ -188,15 +172,25 @@
     }
 
     /**
-     * Provider-wide: set by the first bind whose item asks to start expanded, after which no bind
-     * re-applies that default.
+     * Provider-wide: set by every bind that opens the content. It no longer decides whether a bind
+     * does so; see isContentExpanded.
      */
     var expanded = false
     /**
-     * Shared by every holder of this provider; convert sets it when it adds a spacer and never
-     * clears it.
+     * Provider-wide: set once any holder has been given a spacer and never cleared. It no longer
+     * decides whether a holder gets one; see bindEmptySpace.
      */
     var emptySpaceAdded = false
+
+    /**
+     * Last open or closed state per goodsId, written only by a tap or a collapsing payload.
+     */
+    private val contentStates = HashMap<String?, Boolean>()
+
+    private companion object {
+        /** Marks the spacer inside a holder's item view. */
+        const val EMPTY_SPACE_TAG = "service_policy_empty_space"
+    }
 
     fun bindRichContent(data: ServiceAndPolicyItemBean, contentText: TextView) {
         // LinkMovementMethod is needed for the clickable spans built below to receive taps.
@@ -214,5 +208,60 @@
         (contentText.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = b_2.h(mContext, 5)
     }
 
+    /**
+     * Makes the holder's spacer match the item: added or updated when the item has emptySpace,
+     * removed otherwise. The divider is hidden while a spacer is present.
+     */
+    private fun bindEmptySpace(helper: BaseViewHolder, data: ServiceAndPolicyItemBean?, bottomLine: View) {
+        val currentSpacer: View? = helper.itemView.findViewWithTag<View>(EMPTY_SPACE_TAG)
+        val emptyData = data?.emptySpace
+        if (emptyData == null) {
+            if (currentSpacer != null) {
+                (helper.itemView as LinearLayout).removeView(currentSpacer)
+                bottomLine.visibility = View.VISIBLE
+            }
+            return
+        }
+        val spacerHeight = b_2.h(mContext, emptyData.height)
+        val spacer = currentSpacer ?: View(mContext).also { newSpacer ->
+            newSpacer.tag = EMPTY_SPACE_TAG
+            newSpacer.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, spacerHeight)
+            (helper.itemView as LinearLayout).addView(newSpacer)
+            emptySpaceAdded = true
+        }
+        // Reuses the attached params: addView has converted them to the LinearLayout type.
+        spacer.layoutParams = spacer.layoutParams.apply { height = spacerHeight }
+        spacer.setBackgroundColor(
+            emptyData.backgroundColor?.takeIf { d_2.m(it, "^#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})$") }
+                ?.let { Color.parseColor(it) }
+                ?: Color.LTGRAY
+        )
+        bottomLine.visibility = View.GONE
+    }
+
+    /**
+     * The remembered state for the item's goodsId, or the item's own expand value if there is none.
+     */
+    private fun isContentExpanded(data: ServiceAndPolicyItemBean?): Boolean {
+        if (data == null) {
+            return false
+        }
+        return contentStates[data.goodsId?.toString()] ?: (data.expand == true)
+    }
+
+    private fun rememberContentState(data: ServiceAndPolicyItemBean?, isOpen: Boolean) {
+        if (data != null) {
+            contentStates[data.goodsId?.toString()] = isOpen
+        }
+    }
+
+    private fun applyContentState(isOpen: Boolean, contentContainer: View, arrowIcon: ImageView?) {
+        contentContainer.visibility = if (isOpen) View.VISIBLE else View.GONE
+        arrowIcon?.setImageResource(
+            if (isOpen) com.renvovia.basemodule.R.drawable.arrow_filter_up
+            else com.renvovia.basemodule.R.drawable.arrow_filter_down
+        )
+    }
+
 
 }
